The statistics constants define closed sets of values: the action types (simple, app, video, live), the send-ready states "1" and "0", the platform ids "8" and "9", the project ids box and cloud, and the send types 1 and 2. Nothing tells whether a value read from a config, an intent or a stored record is one of them. Every caller has to repeat its own comparison, and those copies drift when a value is added. I want one shared, exact check per value group, kept next to the constants it checks, so that unknown values are caught the same way everywhere.

Today the class is only a set of nested holders of string and int constants. ActionContentType lists four action types. ActionSendReadyState has STATE_1 and STATE_0. CommonParams.PlatformIdValue has CHINA_ID and OVERSEA_ID. ProjectID has BOX and CLOUD, and SendType has BOOT_SEND = 1 and ID_SEND = 2. Each group is a closed set: a record whose action type is "vidoe", or a send type of 3, has no meaning here. Yet the code offers no way to ask whether a value belongs to a group, so any caller that reads such a value has to compare it with each constant by hand.

That repetition is the real weakness. When someone adds an action type to ActionContentType, every hand-written chain of comparisons somewhere in the program has to be found and extended. Some will be missed, and the missed ones then reject the new value or let it through unchecked. One check that lives beside the constants removes that risk, because adding a value and making it known to the check happen in the same place.

The shape of the nested classes limits where such checks can live. They are declared as plain `public class` inside TableConstant, not as static nested classes. They are inner classes, and before Java 16 an inner class may hold compile-time constant fields but not static methods or static non-constant fields such as an array. Putting the checks inside ActionContentType and its siblings would need a newer language level than the file clearly targets. The other choice would be to turn every nested class into a static nested class. That changes what kind of class each one is, even if no caller probably instantiates them, and it is more than this feature needs.

So I put the checks on TableConstant itself, as static methods. Each one sits right after the nested class whose values it tests. This keeps the group and its check next to each other in the source, and callers reach them as TableConstant.isActionType and so on, without an instance. Constant access by name, such as TableConstant.ActionContent.START_TIME, stays as it is. That matters because UrlParamsUtils concatenates START_TIME, END_TIME and TIME_LENGTH with "=0&" to strip zero-valued time fields, and those strings must not change.

For the string groups I use a private static final array per group plus one private helper, contains, that walks the array and compares with equals. The arrays stay private on purpose. A public array could have its elements overwritten by any caller, and that would silently change what every check accepts. A method that only answers yes or no exposes nothing mutable. The arrays name the constants, not copies of their text, so the literals are still written only once in the nested classes.

The send types are ints, so the check for them compares with == against BOOT_SEND and ID_SEND directly. There are only two, and an int array plus a second helper for one group would be more code than the comparison it replaces.

The matching rule is exact and case-sensitive, with no trimming. These values go into request parameters and stored rows, where the server and the database compare strings exactly. A check that accepted "Video" or " live" would approve values that later fail further along, which is the opposite of what the check is for. A null value gives false rather than an exception. contains tests for null before the loop, because callers will often pass a value just pulled from an intent extra or a preference that may be absent.

Some examples. Today, asking whether "video" is a valid action type means writing the four comparisons by hand. With the change, isActionType("video") returns true, isActionType("Video") returns false, and isActionType(null) returns false. For platform ids, isPlatformId("8") is true while isPlatformId("08") is false, even though both would parse to the same number. The ids are strings, as the comment on PlatformIdValue already says, and a string check must not read them as numbers. For send types, isSendType(1) and isSendType(2) are true and isSendType(3) is false.

The send-ready state check deserves a note. STATE_1 and STATE_0 are the one-character strings "1" and "0". isSendReadyState("1") is true and isSendReadyState("01") is false. This also sets it apart from SendType, whose codes are ints. The existing comment on STATE_1 already points out that difference, and the two checks take different parameter types to match.

Project ids work the same way. isProjectId("box") and isProjectId("cloud") are true, and "Box" is not. I keep the method name short and tied to ProjectID, since CommonParams.PROJECT_ID is the key under which such a value travels.

Two comments become false and need fixing. The header comment lists what the file groups, and should now also say that checks sit next to the value groups. The class Javadoc says the class holds only nested classes of compile-time constants, which is no longer true. I also extend its note on recompiling. Constant values are still copied into their users, so changing one still means recompiling those users. The checks, however, run inside TableConstant at run time, so a caller of isActionType picks up a changed or added value without being rebuilt. That is worth stating, because it is a real difference between the two ways of using the class.

Nothing existing changes. No constant is renamed, retyped or given a new value, no nested class changes kind, and the class keeps its implicit public constructor. I deliberately do not add a private constructor, because some code somewhere might construct TableConstant, and breaking that has nothing to do with this feature. The ActionContent column names, the shared-preference names and the intent actions get no checks. They are keys and names used by the code itself, not values that arrive from outside and need validating.

A test should pin down, for each string group, that every defined constant is accepted. It should also cover a value differing only in case, a value with surrounding spaces, an empty string and null, all rejected. For send types it should accept BOOT_SEND and ID_SEND and reject 0 and 3. The most useful single test goes through each nested class by name and checks that each of its values passes its check. A later added value that was not added to the matching array would then fail at once, which is exactly the drift this feature is meant to stop.

Static initialisation order is safe here. The arrays are built when TableConstant is first loaded, and they hold compile-time constants from the nested classes that are already fixed. contains is declared further down the file, but a method's position in the file has no effect on when it can be called, so every check is usable as soon as the class is loaded.

@@ -2,15 +2,19 @@
  * Groups the string and int constants used for statistics records. These cover the action_content
  * column names, action types, send-ready states, shared request parameter keys, shared-preference
  * names, project ids, intent actions and send types. UrlParamsUtils reads START_TIME, END_TIME and
- * TIME_LENGTH to drop zero-valued time fields from parameter strings.
+ * TIME_LENGTH to drop zero-valued time fields from parameter strings. Static checks next to the
+ * value groups tell whether a received action type, send-ready state, platform id, project id or
+ * send type is one of the values defined here.
  */
 package com.dravazo.libcommon;
 
 /**
- * Holds only nested classes of compile-time constants, used by name, such as
- * TableConstant.ActionContent.TABLE_NAME, with no instance needed. Java copies these values into
- * each class that uses them, so changing a value means the classes that use it must be recompiled
- * too.
+ * Holds nested classes of compile-time constants, used by name, such as
+ * TableConstant.ActionContent.TABLE_NAME, with no instance needed, together with static checks
+ * such as TableConstant.isActionType(String) that test a received value against one of those
+ * groups. Java copies the constant values into each class that uses them, so changing a value
+ * means the classes that use it must be recompiled too. The checks read the values at run time
+ * from this class, so their callers follow a changed value without being recompiled.
  */
 public class TableConstant {
 
@@ -166,6 +170,24 @@
 	}
 
 	/**
+	 * The action types defined in ActionContentType. Kept private so the array cannot be changed
+	 * from outside; use isActionType to test a value.
+	 */
+	private static final String[] ACTION_TYPES = {
+			ActionContentType.SIMPLE,
+			ActionContentType.APP_LISTEN,
+			ActionContentType.VIDEO_LISTEN,
+			ActionContentType.LIVE_VIDEO };
+
+	/**
+	 * Tells whether value is one of the action types in ActionContentType. The match is exact and
+	 * case-sensitive, so "Video" or " video" is not accepted; null gives false.
+	 */
+	public static boolean isActionType(String value) {
+		return contains(ACTION_TYPES, value);
+	}
+
+	/**
 	 * description: 发送服务的状态
 	 */
 	public class ActionSendReadyState {
@@ -178,6 +200,21 @@
 		 * 不需要发送 
 		 */
 		public static final String STATE_0 = "0";
+	}
+
+	/**
+	 * The send-ready states defined in ActionSendReadyState.
+	 */
+	private static final String[] SEND_READY_STATES = {
+			ActionSendReadyState.STATE_1,
+			ActionSendReadyState.STATE_0 };
+
+	/**
+	 * Tells whether value is one of the one-character send-ready states in ActionSendReadyState.
+	 * The match is exact, so "01" is not accepted; null gives false.
+	 */
+	public static boolean isSendReadyState(String value) {
+		return contains(SEND_READY_STATES, value);
 	}
 
 	/**
@@ -269,6 +306,22 @@
 	}
 
 	/**
+	 * The platform ids defined in CommonParams.PlatformIdValue.
+	 */
+	private static final String[] PLATFORM_IDS = {
+			CommonParams.PlatformIdValue.CHINA_ID,
+			CommonParams.PlatformIdValue.OVERSEA_ID };
+
+	/**
+	 * Tells whether value is one of the platform ids in CommonParams.PlatformIdValue. The ids are
+	 * compared as text, so "08" is not accepted even though it reads as the same number; null
+	 * gives false.
+	 */
+	public static boolean isPlatformId(String value) {
+		return contains(PLATFORM_IDS, value);
+	}
+
+	/**
 	 * description: 数据库辅助类
 	 */
 	public class ExtendHelper {
@@ -299,6 +352,21 @@
 		 */
 		public static final String CLOUD = "cloud";
 
+	}
+
+	/**
+	 * The project ids defined in ProjectID.
+	 */
+	private static final String[] PROJECT_IDS = {
+			ProjectID.BOX,
+			ProjectID.CLOUD };
+
+	/**
+	 * Tells whether value is one of the project ids in ProjectID, as sent under
+	 * CommonParams.PROJECT_ID. The match is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isProjectId(String value) {
+		return contains(PROJECT_IDS, value);
 	}
 
 	/**
@@ -340,4 +408,27 @@
 		public static final int ID_SEND = 2;
 		
 	}
+
+	/**
+	 * Tells whether value is one of the send types in SendType, that is BOOT_SEND or ID_SEND.
+	 */
+	public static boolean isSendType(int value) {
+		return value == SendType.BOOT_SEND || value == SendType.ID_SEND;
+	}
+
+	/**
+	 * Exact, case-sensitive lookup shared by the string checks above. A null value is never
+	 * contained.
+	 */
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
